The product card trusts the image ratio text on each product completely. A value such as "4:", "auto" or "0:4" makes drawing the card throw, so one badly entered product can take down the whole screen that shows it, and "4:0" yields an infinite ratio. The ratio is catalogue data and should never be able to do that. When the text does not give a positive, finite ratio, the card should show its image square, as it already does when no ratio is set. Every ratio that draws properly today must keep its present shape.

The card takes data.imageRatio, splits it at the colon and keeps the two halves as strings. Nothing checks those strings where they are split. They only become numbers much later, inside the modifier chain of the image, where widthRatio.toFloat() is divided by heightRatio.toFloat() and the quotient goes straight into aspectRatio. Apart from a text without a colon, whose height falls back to "1", the only input treated as special is a null or empty text, which leaves both halves at "1" and gives a square.

That leaves two ways to fail. The first is text that is not a number: toFloat throws NumberFormatException. The second is text that parses but makes no sense as a shape. Modifier.aspectRatio requires a value greater than zero and throws IllegalArgumentException otherwise, so a zero width or a single negative part fails there. Both happen during composition, where the card has no way to recover, so the exception reaches whatever hosts it. The wishlist grid composes one of these cards per product, so a single bad record there is enough to lose the grid.

Take "4:" as an example. Splitting gives "4" and an empty string. The getOrNull(1) fallback to "1" does not help, because the second element exists and is merely empty, so "".toFloat() throws. With the new parsing the height comes back as null from toFloatOrNull and the result is 1, which gives a square image. For "0:4" the present lines compute 0 and aspectRatio rejects it; the new ones see that 0 is not greater than zero and also return 1.

The case "4:0" is quieter. Float division by zero does not throw; it gives Infinity, and Infinity passes a greater-than-zero check. What the layout then does with it is probably a collapsed image rather than an exception, but it is not a shape anyone can have meant. So a plain positive test is not enough and I need the finite test as well. "0:0" gives NaN, for which the comparison with zero is false, so it falls back without a separate rule.

I check the quotient rather than each half. Checking the halves looks tidier, but it would alter a result that works now: "-3:-4" divides to 0.75 and draws normally. It is an odd way to write a ratio, yet there is no reason to reshape that card. Checking the quotient also catches two valid numbers whose division overflows to Infinity or underflows to zero, which per-part checks would let through.

For the fallback I choose square because the card already has that answer for a product with no ratio. The code suggests an alternative: treat an empty height like a missing one, so that "4:" would become 4, just as "16" becomes 16 today. I decide against it. A colon with nothing after it is an unfinished pair, and guessing 4 would draw a strip roughly 34dp tall in the 134dp column. Square is the safer reading, and it keeps the rule short: anything that does not yield a usable ratio is treated as no ratio.

Wrapping the existing expression in a try block is another option, and I do not like it. It would have to catch NumberFormatException around the conversion, would still need separate handling for zero and Infinity, and the expression stands in two places, once for the product image and once for the placeholder. Both have to agree, or a product would change height depending on which branch draws it. Computing one Float at the top of renderContent and handing it to both images removes that risk, and it lets the string halves disappear altogether.

The parsing goes into a small function in a companion object, marked internal. It needs nothing from the card instance and nothing from composition, so a plain unit test can call it without a Compose rule. The constructor and the invoke operator stay as they are, so the grid, which passes a product and a card context and then calls the instance, keeps compiling and behaving as before.

Good values have to come out exactly the same. "3:4" is 0.75 before and after, and "16" without a colon still gets a height of 1 and yields 16. A third part, as in "3:4:5", is ignored now and remains ignored, because only the first two elements are read. Spaces around the numbers also keep working, since toFloatOrNull accepts the same surrounding whitespace as toFloat; "4 : 3" still gives about 1.33. A text of only spaces is not empty, so it throws today; it becomes square.

I deliberately set no upper or lower limit on an otherwise valid ratio. Something like "1:50" makes an absurdly tall card, but it is a positive finite number, and any cut-off I picked would be a design decision that could reshape products which draw today. If such limits are wanted they deserve their own discussion. I also do not log the rejected text: the function would run on each composition that reaches it, and the same bad record would fill the log.

A few comments have to follow the behaviour. The explanation of the defaults and of "3:4" and "16" belongs next to the parsing, so it moves there with the fallback rule. The note on the image column, which works out a height for "4:3", gains the fallback height: at a ratio of 1 the 134dp wide image is 134dp tall. The description at the head of the source mentions the rule too, since it is something a person preparing product data would want to know.

A test should pin the parser with three groups. Unchanged results: null and "" give 1, "3:4" gives 0.75, "16" gives 16, "-3:-4" gives 0.75. Text that is no number: "4:", ":3", "auto" and " " give 1. Numbers that make no shape: "0:4", "4:0", "0:0" and "-3:4" give 1. A Compose test that draws one card with images and one without, both with "4:", would additionally show that both image branches take the checked value.

@@ -6,7 +6,8 @@
  * and discount texts, and an optional actions object that receives clicks. Card-local Compose
  * state holds the cart quantity, the wish-list flag and the resolved description. Each quantity
  * change is reported through the actions object and then written back into the product's
- * selectedQuantity.
+ * selectedQuantity. The image height follows the product's "width:height" ratio text; a text that
+ * gives no usable ratio is treated like a missing one, and the image is drawn square.
  */
 package app.product.card
 
@@ -69,6 +70,40 @@
      */
     val cardContext: ProductCardContext
 ) {
+    companion object {
+        /**
+         * Ratio of a square image, used when a product has no ratio or one that cannot be drawn.
+         */
+        private const val DEFAULT_IMAGE_RATIO = 1f
+
+        /**
+         * Turns the "width:height" text of a product into the value for Modifier.aspectRatio.
+         *
+         * "3:4" gives 0.75, and "16" (no colon) counts as a height of 1, giving 16. Parts after
+         * the second one are ignored. The text is catalogue data, so it may be anything: a null
+         * or empty text, a part that is not a number ("4:", "auto") and a pair without a positive,
+         * finite quotient ("0:4", "4:0", "-3:4") all give the square default instead of throwing.
+         */
+        internal fun parseImageRatio(ratio: String?): Float {
+            if (ratio.isNullOrEmpty()) {
+                return DEFAULT_IMAGE_RATIO
+            }
+            val parts = ratio.split(":")
+            val width = parts[0].toFloatOrNull()
+            // Only a height that is left out together with its colon counts as 1. In "4:" the
+            // height is present but empty, which makes the whole text unusable.
+            val height = if (parts.size > 1) parts[1].toFloatOrNull() else 1f
+            if (width == null || height == null) {
+                return DEFAULT_IMAGE_RATIO
+            }
+            // The quotient is checked rather than the parts. Division by zero gives Infinity or
+            // NaN instead of an exception, and very large or small parts can overflow to Infinity
+            // or underflow to zero even though each of them is a valid number.
+            val value = width / height
+            return if (value > 0f && value.isFinite()) value else DEFAULT_IMAGE_RATIO
+        }
+    }
+
     /**
      * The operator lets composable code call an instance like a function, e.g.
      * ProductCardContent(item, ctx)(), which simply composes renderContent.
@@ -88,17 +123,9 @@
         // outside composition and cannot read CompositionLocals themselves.
         val haptic = LocalHapticFeedback.current
         val data = product
-        val ratio = data.imageRatio
-        // These defaults give a square image when no ratio is set. With "3:4" the image gets
-        // aspectRatio 3/4 = 0.75, and with "16" (no colon) the height part falls back to "1",
-        // giving 16.
-        var widthRatio = "1"
-        var heightRatio = "1"
-        // The image aspect ratio is given as "width:height"
-        if (!(ratio == null || ratio.length == 0)) {
-            widthRatio = ratio.split(":")[0]
-            heightRatio = ratio.split(":").getOrNull(1) ?: "1"
-        }
+        // Always positive and finite, so it is safe for aspectRatio. The product image and the
+        // placeholder share it and therefore get the same height.
+        val imageRatio = parseImageRatio(data.imageRatio)
         // Seeded once from data.cartQuantity and kept for the life of this composition. Every change
         // is mirrored into data.selectedQuantity.
         val quantity = remember { mutableStateOf(data.cartQuantity) }
@@ -128,7 +155,8 @@
             ) {
                 Column(modifier = Modifier) {
                     // The image column is fixed at 134dp wide and its height comes from the parsed
-                    // aspect ratio; for "4:3" (1.33) the image at full width is about 100dp tall.
+                    // aspect ratio; for "4:3" (1.33) the image at full width is about 100dp tall,
+                    // and with a missing or unusable ratio it is a square of 134dp.
                     Box(
                         modifier = Modifier
                             .width(134.dp)
@@ -152,7 +180,7 @@
                                     contentDescription = "",
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .aspectRatio(widthRatio.toFloat() / heightRatio.toFloat())
+                                        .aspectRatio(imageRatio)
                                         .clip(RoundedCornerShape(cornerRadius))
                                         .align(Alignment.CenterHorizontally),
                                     contentScale = scale
@@ -237,7 +265,7 @@
                                     contentDescription = "",
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .aspectRatio(widthRatio.toFloat() / heightRatio.toFloat())
+                                        .aspectRatio(imageRatio)
                                         .clip(RoundedCornerShape(cornerRadius))
                                         .align(Alignment.CenterHorizontally),
                                     contentScale = scale
